The orange dot on the download tab marks new downloads, but tapping the tab, its only gesture, asks for storage permission first. Let users dismiss the dot by long-pressing the tab, without opening anything, and keep it dismissed until another download arrives.

The download tab's container has one gesture today: a tap, which runs requestDownloadPermission. The downloads page opens only once that permission is granted. Someone who declines storage access, or just doesn't want the page right now, therefore has no gesture on this tab for getting rid of the marker. Even opening the page is only a partial answer: the comment on openDownloadPage says the dot is hidden there while AppPreferences is left alone, so the next onBind sets it again from the stored flag.

A long press on the same container fits this well, because it leaves the tap alone and needs no new view. I could instead clear the stored flag inside openDownloadPage, but that changes documented behaviour and still does nothing for a user who refuses the permission. The dismissal has to write false to the preference as well as hide the view; hiding alone would bring the dot back at the next bind. ProfileEmptyStateTwo stores the flag as true again, so a later download still shows the marker.

The long-press result matters. With the dot VISIBLE and the flag true, holding the tab today ends as an ordinary click on release and asks for permission. With the new handler the flag becomes false, the dot becomes INVISIBLE, and returning true consumes the press, so no permission request follows. With the dot INVISIBLE, the handler returns false and touches nothing, so a slow press still counts as a tap and leads to requestDownloadPermission as before. That includes the case where the page was opened earlier and the flag is still true: there is no dot on screen to dismiss, so the flag stays.

A test should pin down both outcomes: a visible dot gives true, a cleared flag and an invisible view; an invisible dot gives false and an untouched flag. It should also bind again after a dismissal and check that the dot stays hidden. The class overview lists what hides the dot, so it needs to mention the new gesture.

@@ -5,7 +5,7 @@
  * download requests storage permission, and once DownloadPermissionCallback reports a grant, the
  * downloads page opens. An orange dot marks new downloads: onBind sets it from AppPreferences,
  * ProfileEmptyStateTwo stores the flag and shows the dot, and ProfileEmptyStateOne or opening the
- * page hides it.
+ * page hides it. A long press on the download tab clears both the dot and the stored flag.
  */
 package app.profile.edit2;
 
@@ -127,6 +127,9 @@
         // Tap on download tab.
         ((View) downloadTab.getParent()).setOnClickListener(v -> requestDownloadPermission());
 
+        // Long press on download tab.
+        ((View) downloadTab.getParent()).setOnLongClickListener(v -> dismissDownloadDot());
+
         ((ViewGroup) postTab.getParent()).getViewTreeObserver().
                 addOnGlobalLayoutListener(new WidthSyncListener((ViewGroup) postTab.getParent()));
         ((ViewGroup) likeTab.getParent()).getViewTreeObserver().
@@ -155,6 +158,20 @@
         if (callback != null) {
             callback.showPostTab();
         }
+    }
+
+    /**
+     * Dismisses the dot without opening the page. The stored flag is cleared too, so the next
+     * onBind keeps the dot hidden. Returns false when no dot is shown, so the press still counts
+     * as a tap.
+     */
+    public boolean dismissDownloadDot() {
+        if (downloadDot == null || downloadDot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AppPreferences.setHasNewDownload(false);
+        downloadDot.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
